A person's six levels are awkward to work with. The junior singles, doubles and mixed levels can be set, but there is no getter for any of them, so they are read from the XML and then cannot be read back. Code that wants a level for a given kind of play has to know which of six getters to call. The attribute names are also spelled out one by one in the parser. I want every level readable, and levels readable and writable by kind, including all the levels a person holds at once. Parsing results stay exactly as they are.

The person bean holds six level strings: singles, doubles and mixed, plus junior versions of each. `fromXml` fills them with six separate calls. Each call pairs a setter with a hard-coded attribute name passed to `XmlDocument.getStringAttribute`. For the three adult levels the class has both setters and getters. For the junior ones it has only the setters. `setJuniorSinglesLevel`, `setJuniorDoublesLevel` and `setJuniorMixedLevel` exist, and nothing returns those fields. So the parser does work whose result is invisible to every caller, and the bean, though serializable, cannot hand back half of its level data.

There are two connected gaps. The first is the missing getters, and they are the plain part of the fix. I add `getJuniorSinglesLevel`, `getJuniorDoublesLevel` and `getJuniorMixedLevel` next to their setters, in the same compact brace style those accessors already use. The second gap is that the six levels are really one concept, a level per kind of play, spread over six unrelated names. A caller that wants "the level for this discipline" must branch over six getters itself. The parser repeats the attribute names inline, so the name used to read a level and the field it lands in are tied together only by being on the same line.

I want one place that lists the level kinds and says where each one comes from. A nested public enum, `LevelType`, does that. It has six constants, SINGLES through JUNIOR_MIXED, and each carries the attribute name it is read from and whether it is a junior level. The attribute strings are exactly the ones `fromXml` uses today: "SinglesLevel", "DoublesLevel", "MixedLevel", "JuniorSinglesLevel", "JuniorDoublesLevel" and "JuniorMixedLevel". The XML format does not change at all.

On top of the enum I add three accessors. `getLevel(LevelType)` and `setLevel(LevelType, String)` switch on the kind and read or write the matching field. `getLevels()` returns an `EnumMap` that holds each kind whose level is not null, in enum order. The switch default throws `IllegalArgumentException`. That branch cannot be reached with the six constants, but it fails loudly if a seventh kind is ever added to the enum without a field behind it. A null kind makes the switch itself throw a `NullPointerException`. That is reasonable for a programming error, and I do not add a separate guard for it.

I considered a different design: keep the six fields but store the levels in a map inside the bean. I reject it. The private fields are part of the default serialized form, and the named getters and setters are what existing code relies on. Swapping the fields for a map would change what serialized instances contain. Keeping the fields and routing the new by-kind accessors through a switch leaves the stored shape alone. The existing fields stay the real storage, and the named getters and setters still read and write them directly.

I also considered giving the enum an abstract get/set per constant instead of a switch in the bean. That would put field access inside the enum, which cannot touch the bean's private fields cleanly without the bean's help. The switch keeps all field access in the class that owns the fields and is easier to read.

With the enum in place, `fromXml` can loop over `LevelType.values()` and call `setLevel` with `getStringAttribute(personNode, type.getAttributeName())`. The enum's declaration order is the same as the order of the six calls it replaces: singles, doubles, mixed, then the three junior kinds. So even the order in which attributes are read stays the same, although nothing in the setters depends on order. The rest of `fromXml` is untouched: the identity attributes, the group name and the memberships handling with its set-before-loop requirement all stay as they are.

Callers are not affected. The user profile and player code both call `OrganizationPerson.fromXml(node)` and store the result. One of them also calls `new OrganizationPerson()`. Neither needs a new signature, and both get a bean with the same field values as before. Every existing public method keeps its name and behaviour.

Take an example element with SinglesLevel="A" and DoublesLevel="B" and no other level attributes. Today `getSinglesLevel()` returns "A" and `getDoublesLevel()` returns "B". The junior fields hold whatever `getStringAttribute` returns for a missing attribute, probably null, and no method can read them. After the change, `getSinglesLevel()` and `getLevel(LevelType.SINGLES)` both return "A". `getJuniorSinglesLevel()` returns the same value the parser stored, probably null. `getLevels()` returns a two-entry map, SINGLES to "A" and DOUBLES to "B", provided the missing attributes do come back as null.

Take a second element that carries JuniorMixedLevel="C". Today "C" is stored in `juniorMixedLevel` and cannot be reached. Afterwards `getJuniorMixedLevel()` and `getLevel(LevelType.JUNIOR_MIXED)` both return "C". The map from `getLevels()` contains JUNIOR_MIXED mapped to "C", and `LevelType.JUNIOR_MIXED.isJunior()` is true, so a caller can split adult from junior levels without matching names.

Edge cases in `getLevels()`: I leave out null values so that "the person holds this level" means "there is a key for it". If `getStringAttribute` returns an empty string for a missing attribute instead of null, empty levels would show up as entries with value "". I would rather not guess at that helper's contract here, so the method filters only on null, and the doc comment says so. The returned map is a fresh `EnumMap` on every call. Changing it does not touch the bean, unlike `getMemberships`, which deliberately returns the live list. That difference is intended, because the map is a view built for reading, not the storage.

Other changes that follow: the imports gain `java.util.EnumMap` and `java.util.Map`. The comment above the level fields says comparing and ranking are left to callers. That is still true, but it should also point readers to the by-kind accessors so the fields and the enum are understood together. One other comment becomes false: the header says the getters and setters carry no logic, which no longer holds for `getLevel`, `setLevel` and `getLevels`. The header's line about `fromXml` copying "six level strings straight from the element's attributes" still holds, since the loop reads exactly those six attributes.

A test should build a DOM element carrying all six level attributes with distinct values and check four things. Each named getter, including the three new junior ones, returns its own value. `getLevel` agrees with the named getter for every `LevelType`. `setLevel` followed by the named getter round-trips. `getLevels()` returns six entries in declaration order. A second test with only some attributes present should confirm that `getLevels()` leaves out the absent kinds, and that the memberships list is still null when the group is missing, to show that `fromXml` kept its existing behaviour.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,6 +24,41 @@
 public class OrganizationPerson implements Serializable
     {
     /**
+     * The six level kinds a person can hold, each tied to the element attribute it is read from.
+     */
+    public enum LevelType
+        {
+        SINGLES("SinglesLevel", false),
+        DOUBLES("DoublesLevel", false),
+        MIXED("MixedLevel", false),
+        JUNIOR_SINGLES("JuniorSinglesLevel", true),
+        JUNIOR_DOUBLES("JuniorDoublesLevel", true),
+        JUNIOR_MIXED("JuniorMixedLevel", true);
+
+        private final String attributeName;
+        private final boolean junior;
+
+        LevelType(String attributeName, boolean junior)
+            {
+            this.attributeName = attributeName;
+            this.junior = junior;
+            }
+
+        /**
+         * Name of the person element's attribute that holds this level.
+         */
+        public String getAttributeName()
+            {
+            return attributeName;
+            }
+
+        public boolean isJunior()
+            {
+            return junior;
+            }
+        }
+
+    /**
      * Identifier strings are copied as read from the element's attributes; no parsing or
      * validation is applied to them here.
      */
@@ -34,7 +71,8 @@
 
     /**
      * Levels are kept as the strings read from the element, so any comparing or ranking of them is
-     * left to callers.
+     * left to callers. Besides the named accessors, each level can be read and written by its
+     * LevelType through getLevel and setLevel.
      */
     private String  singlesLevel;
     private String doublesLevel;
@@ -60,12 +98,12 @@
 
         person.setOrganizationGroupName(XmlDocument.getStringAttribute(personNode, "OrganizationGroupName"));
 
-        person.setSinglesLevel(XmlDocument.getStringAttribute(personNode, "SinglesLevel"));
-        person.setDoublesLevel(XmlDocument.getStringAttribute(personNode, "DoublesLevel"));
-        person.setMixedLevel(XmlDocument.getStringAttribute(personNode, "MixedLevel"));
-        person.setJuniorSinglesLevel(XmlDocument.getStringAttribute(personNode, "JuniorSinglesLevel"));
-        person.setJuniorDoublesLevel(XmlDocument.getStringAttribute(personNode, "JuniorDoublesLevel"));
-        person.setJuniorMixedLevel(XmlDocument.getStringAttribute(personNode, "JuniorMixedLevel"));
+        // Each level is read from the attribute named by its LevelType, so the attribute names
+        // live in one place instead of being repeated here.
+        for (LevelType type : LevelType.values())
+            {
+            person.setLevel(type, XmlDocument.getStringAttribute(personNode, type.getAttributeName()));
+            }
 
         Node membershipsNode = XmlDocument.findGroup(personNode, "OrganizationPersonMemberships");
 
@@ -126,6 +164,10 @@
         this.juniorDoublesLevel = juniorDoublesLevel;
     }
 
+    public String getJuniorDoublesLevel() {
+        return juniorDoublesLevel;
+    }
+
     public String getDoublesLevel() {
         return doublesLevel;
     }
@@ -134,6 +176,10 @@
         this.juniorMixedLevel = juniorMixedLevel;
     }
 
+    public String getJuniorMixedLevel() {
+        return juniorMixedLevel;
+    }
+
     public String getIntMemberId() {
         return intMemberId;
     }
@@ -142,6 +188,10 @@
         this.juniorSinglesLevel = juniorSinglesLevel;
     }
 
+    public String getJuniorSinglesLevel() {
+        return juniorSinglesLevel;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -181,4 +231,79 @@
     public void setSinglesLevel(String singlesLevel) {
         this.singlesLevel = singlesLevel;
     }
-    }
+
+    /**
+     * Returns the level stored for the given kind, exactly as the matching named getter would.
+     */
+    public String getLevel(LevelType type)
+        {
+        switch (type)
+            {
+            case SINGLES:
+                return singlesLevel;
+            case DOUBLES:
+                return doublesLevel;
+            case MIXED:
+                return mixedLevel;
+            case JUNIOR_SINGLES:
+                return juniorSinglesLevel;
+            case JUNIOR_DOUBLES:
+                return juniorDoublesLevel;
+            case JUNIOR_MIXED:
+                return juniorMixedLevel;
+            default:
+                throw new IllegalArgumentException("Unknown level type: " + type);
+            }
+        }
+
+    /**
+     * Stores the level for the given kind, exactly as the matching named setter would.
+     */
+    public void setLevel(LevelType type, String level)
+        {
+        switch (type)
+            {
+            case SINGLES:
+                singlesLevel = level;
+                break;
+            case DOUBLES:
+                doublesLevel = level;
+                break;
+            case MIXED:
+                mixedLevel = level;
+                break;
+            case JUNIOR_SINGLES:
+                juniorSinglesLevel = level;
+                break;
+            case JUNIOR_DOUBLES:
+                juniorDoublesLevel = level;
+                break;
+            case JUNIOR_MIXED:
+                juniorMixedLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown level type: " + type);
+            }
+        }
+
+    /**
+     * Returns a new map, in LevelType order, holding every kind whose level is not null. Changes to
+     * the map are not written back to this person.
+     */
+    public Map<LevelType, String> getLevels()
+        {
+        Map<LevelType, String> levels = new EnumMap<LevelType, String>(LevelType.class);
+
+        for (LevelType type : LevelType.values())
+            {
+            String level = getLevel(type);
+
+            if (level != null)
+                {
+                levels.put(type, level);
+                }
+            }
+
+        return levels;
+        }
+    }
